The two pre-formatted time strings on a goods transaction record are documented as following fixed patterns, full date-time for the timeline and date only for the statistics. Yet anything can be stored in them: a wrong layout or a date-time in the day field is kept silently and only breaks later, far from its source. Malformed values should be rejected when they are set, with a message naming the field, the expected pattern and the offending text.

Today `setTimefmt` and `setDayfmt` just assign whatever string they receive. The field comments state the contract: `timefmt` is "yyyy-MM-dd HH:mm:ss" and `dayfmt` is "yyyy-MM-dd". Nothing enforces it. The class's only use I know of is as values grouped under string keys in a `LinkedHashMap` built for a per-item transaction view. Those keys are probably derived from one of these strings, so one badly shaped value quietly creates a bogus group rather than failing. The failure then surfaces wherever the value is used, with no hint of which field was wrong or what it held.

I want the check at the setter, since that is where the value enters and the stack trace points to the code that built it. One alternative is to validate lazily in the getters or in `toString`, but then the bad value is already stored and the error appears far from its cause. Another is to reformat the text into the right shape. That would make the class do formatting, which the comments on these fields say it does not do, and it would hide the upstream mistake instead of reporting it. So I parse each value with a `DateTimeFormatter` built from exactly the pattern in its comment. If the parse fails I throw `IllegalArgumentException`, naming the field, the expected pattern and the rejected text in quotes, and I keep the `DateTimeParseException` as the cause so the parse position is not lost. The parsed result is thrown away and the original string is stored unchanged, so accepted values read back exactly as before. The two formatters are static final constants. They are immutable and thread-safe, and being static they do not touch the serialized form or `serialVersionUID`.

A null value stays allowed and is stored as today, because a record that has never been given a formatted time is a normal state, and `toString` already shows it as 'null'. The parser resolves in its default smart mode. A month of 13 or a single-digit month fails, but a day like 30 in February is adjusted inside the parse and accepted, so the check is about shape, not about strict calendar validity. Any trailing text fails the parse, so a full date-time passed to `setDayfmt` is rejected. Callers that fill these fields, probably through result mapping from a database query, now get an exception on malformed rows where they used to get silent garbage. That behaviour change is intended.

Examples: `setTimefmt("2023-05-01 14:30:00")` stores the string both before and after. `setTimefmt("2023/05/01 14:30")` is stored silently today. With the check it throws IllegalArgumentException: "timefmt must be in format yyyy-MM-dd HH:mm:ss, but was '2023/05/01 14:30'". `setDayfmt("2023-05-01 14:30:00")` is likewise stored today. Now it fails with "dayfmt must be in format yyyy-MM-dd, but was '2023-05-01 14:30:00'".

A test should cover several cases. A valid value round-trips unchanged and null is accepted for both fields. The two malformed examples above throw with exactly those messages and carry a `DateTimeParseException` cause. A date-only string is rejected by `setTimefmt`.

@@ -8,10 +8,16 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class GoodTransDetailCustom implements Serializable {
 
     private static final long serialVersionUID = 96292909129089030L;
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter DAY_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     private String id;//  库存主键启
     private String factorid;//商品库存外键
     /**
@@ -161,6 +167,13 @@
     }
 
     public void setTimefmt(String timefmt) {
+        if (timefmt != null) {
+            try {
+                LocalDateTime.parse(timefmt, TIME_FORMATTER);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("timefmt must be in format yyyy-MM-dd HH:mm:ss, but was '" + timefmt + "'", e);
+            }
+        }
         this.timefmt = timefmt;
     }
 
@@ -169,6 +182,13 @@
     }
 
     public void setDayfmt(String dayfmt) {
+        if (dayfmt != null) {
+            try {
+                LocalDate.parse(dayfmt, DAY_FORMATTER);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("dayfmt must be in format yyyy-MM-dd, but was '" + dayfmt + "'", e);
+            }
+        }
         this.dayfmt = dayfmt;
     }
 
